When Android recreates the terms and privacy page, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Someone reading the privacy policy lands back on the two-row list. A page that was asked to open one document directly also forgets that request and behaves like the ordinary list page from then on. After recreation, the page should show whatever was on screen before: the same document, or the list. Back should also keep working as it did for that way of opening the page. The scroll position need not be kept.

The page decides what to show first in `onCreateView`, and the only input it uses is `pendingType`. That is a plain instance field starting at 0, set by whoever creates the fragment. When the system rebuilds the fragment it makes a new instance, so the field is 0 again. `onCreateView` already receives `savedInstanceState`, but the opening decision never looks at it, and nothing on this page records which document is open. So recreation always ends on the row list.

Two pieces of information are lost, and they are not the same thing. One is the document on screen, which the user may have reached by tapping a row. The other is `pendingType`, which also controls back: while it is nonzero, `goBack` leaves the page at once. I know that the program creates this fragment with `pendingType` set to either `privacyType` or `termsType`, and also creates it with no type for the account settings path, so both ways of opening the page are real.

The tempting shortcut is to store the open document in `pendingType` and let the existing code do the rest. That would reopen the right text, but a user who came through the list would then find that back leaves the page instead of returning to the list. I therefore keep a separate `openType`, set in the terms and privacy branches of `onClick`, and save both values under their own keys in `onSaveInstanceState`.

Another option is to have the WebView save and restore its own state. I prefer not to, because both documents are opened through a `PolicyLoadTask` started by the row click, and restoring the WebView separately would create a second route to the same screen. Feeding the restored type into the existing `callOnClick` branch sets the title, the visibility and the load exactly as a tap does. The cost is that the document loads again and starts from the top, which is acceptable here.

Take a user who taps the privacy row with `pendingType` at 0 and then rotates. Under the present lines the new instance has `i` equal to 0, neither branch matches, and the list appears. Under the new lines the bundle holds 2 for the open document and 0 for the pending type, so `i` becomes 2 and the privacy row is clicked. `pendingType` stays 0, so back still goes to the list first. Now take a page created with `pendingType` 1. Today recreation gives 0 and the list. With the change both values come back as 1, the terms reopen, and back exits at once as before.

`openType` only remembers the last document opened, so on its own it would be wrong once the user returns to the list. Rather than reset it on every way back, I check the WebView's visibility at save time and record 0 when it is hidden. If there is no WebView yet, because the state is saved before the view exists, I record `pendingType`, so a requested document still opens later. A directly opened page whose document has been closed with the header button comes back as the list, because the stored 0 takes precedence over the pending type.

On a first creation `savedInstanceState` is normally null, so `i` is simply `pendingType` and existing callers get what they get today. If a bundle arrives without these keys, the defaults fall back to the same field. The one visible effect on the public field is that a restored value replaces it, which the comment on `pendingType` should say. It still has to be checked that `BaseFragment` leaves `onSaveInstanceState` open to overriding; the override calls super first, so anything saved there is kept.

A test should recreate the page in four situations: on the list, with a document opened from the list, with a document opened directly, and after a directly opened document has been closed from the header. It should pin down which document or list appears, and that `pendingType` survives, since back depends on it. A fresh page with no saved state should also still honour each of the values 0, 1 and 2.

@@ -58,9 +58,20 @@
 
     /**
      * Set before onCreateView to open a document directly. While it is nonzero, goBack skips the
-     * WebView steps and exits at once.
+     * WebView steps and exits at once. When the page is recreated, the saved value replaces it.
      */
     public int pendingType = 0;
+    /**
+     * Type code of the document opened last, or 0 if none was opened yet. It keeps its value when
+     * the row list is shown again, so the visibility of the WebView tells whether it is on screen.
+     */
+    public int openType = 0;
+    /**
+     * Keys in the saved instance state for the document on screen and for pendingType. They are
+     * kept apart because only pendingType changes what goBack does.
+     */
+    public static final String openTypeKey = "TermsFragment2.openType";
+    public static final String pendingTypeKey = "TermsFragment2.pendingType";
     public final PolicyServiceConnection loader = new PolicyServiceConnection(1);
 
     @Override
@@ -160,15 +171,34 @@
         this.termsRow.setOnClickListener(this);
         this.privacyRow.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // A pending type is opened through callOnClick, so it follows the same onClick path as a
+        // A recreated page shows what was on screen before, which is the row list if the saved
+        // type is 0. Otherwise the pending type decides.
+        int i = this.pendingType;
+        if (savedInstanceState != null) {
+            this.pendingType = savedInstanceState.getInt(pendingTypeKey, this.pendingType);
+            i = savedInstanceState.getInt(openTypeKey, this.pendingType);
+        }
+        // The document is opened through callOnClick, so it follows the same onClick path as a
         // user tap on that row.
-        int i = this.pendingType;
         if (i == this.termsType) {
             this.contentView.findViewById(R.id.termsId).callOnClick();
         } else if (i == this.privacyType) {
             this.contentView.findViewById(R.id.privacyId).callOnClick();
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView nothing has been shown yet, so a pending document is still to be
+        // opened. A hidden WebView means that the row list is on screen.
+        int type = this.pendingType;
+        if (this.webView != null) {
+            type = this.webView.getVisibility() == View.VISIBLE ? this.openType : 0;
+        }
+        outState.putInt(openTypeKey, type);
+        outState.putInt(pendingTypeKey, this.pendingType);
     }
 
     @Override
@@ -187,6 +217,7 @@
             this.webView = null;
             goBack();
         } else if (v.getId() == R.id.termsId) {
+            this.openType = this.termsType;
             ((TextView) this.contentView.findViewById(R.id.singleLabel)).setText(R.string.terms_and_conditions);
             this.contentLayout.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
@@ -196,6 +227,7 @@
             new Thread(new PolicyLoadTask(this, 0)).start();
             postMessage("");
         } else if (v.getId() == R.id.privacyId) {
+            this.openType = this.privacyType;
             ((TextView) this.contentView.findViewById(R.id.singleLabel)).setText(R.string.privacy_policy);
             this.contentLayout.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
